The test stand-in for the VPN builder accepts a non-positive MTU and address or route prefix lengths that fit no IP family, all of which Android rejects. Service code that builds a bad tunnel configuration therefore passes under test but would fail on a device.

Today `setMtu` stores whatever it is given, and a comment admits that Android's `setMtu` throws `IllegalArgumentException` for a value that isn't positive. `addAddress` and `addRoute` join the address and prefix into a string with no checks, and their comment says Android throws on a bad address or prefix. So `setMtu(0)` leaves `mtu` at 0, and `addAddress("10.0.0.2", 33)` records "10.0.0.2/33". Both quietly succeed in the stand-in, although a device would throw. A test of the VPN service can therefore never catch a miscomputed MTU or prefix. That defeats the reason for having a stand-in that mirrors the real builder, which the package check in `addApplication` already does for app names.

The fix makes the stand-in behave like the platform. `setMtu` throws `IllegalArgumentException("Bad mtu")` when `mtu <= 0`. `addAddress` and `addRoute` both pass through one shared helper. The helper parses the address with `InetAddress.getByName` and requires the prefix to be between 0 and 32 for an `Inet4Address`, or between 0 and 128 otherwise. A bad value throws "Bad prefixLength". One helper keeps the two callers from drifting apart. I don't try to copy every address rule Android has, such as loopback rejection. The comment will say that the address is only parsed, and that `addDnsServer` still stores its address unchecked, so it no longer claims more or less than the code does.

Under the new lines, `setMtu(0)` throws and `addAddress("10.0.0.2", 33)` throws "Bad prefixLength". `addAddress("10.0.0.2", 32)` and `addRoute("::", 0)` are recorded as before. `addRoute("fd00::", 64)` is accepted because the IPv6 limit is 128. Literal addresses are parsed without any lookup. An unparseable one turns `UnknownHostException` into `IllegalArgumentException("Bad address")`. That matches the exception type Android uses, so callers only ever see one kind of failure. The service probably passes literal addresses and sane prefixes already, so the existing tests that read `lastEstablished` and its `allowedApps` keep working.

This needs new imports for `Inet4Address`, `InetAddress` and `UnknownHostException`. Worthwhile tests would check that a zero MTU and a 33-bit IPv4 prefix throw, and that a 64-bit IPv6 route is recorded.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,22 +50,24 @@
 
     @Implementation
     protected VpnService.Builder setMtu(int mtu) {
-        // Any value is kept, where Android's setMtu throws IllegalArgumentException for one that
-        // isn't positive.
+        // As Android's setMtu, rejects a value that isn't positive.
+        if (mtu <= 0) throw new IllegalArgumentException("Bad mtu");
         this.mtu = mtu;
         return realBuilder;
     }
 
     @Implementation
     protected VpnService.Builder addAddress(String address, int prefixLength) {
-        // Stored unchecked; Android's addAddress, addRoute and addDnsServer throw
-        // IllegalArgumentException on an invalid address or prefix.
+        // As on Android, a bad prefix length throws IllegalArgumentException. The address itself
+        // is only parsed, not checked further, and addDnsServer stores its address unchecked.
+        checkPrefixLength(address, prefixLength);
         addresses.add(address + "/" + prefixLength);
         return realBuilder;
     }
 
     @Implementation
     protected VpnService.Builder addRoute(String address, int prefixLength) {
+        checkPrefixLength(address, prefixLength);
         routes.add(address + "/" + prefixLength);
         return realBuilder;
     }
@@ -71,6 +76,17 @@
     protected VpnService.Builder addDnsServer(String address) {
         dnsServers.add(address);
         return realBuilder;
+    }
+
+    private static void checkPrefixLength(String address, int prefixLength) {
+        InetAddress inetAddress;
+        try {
+            inetAddress = InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Bad address", e);
+        }
+        int maxLength = inetAddress instanceof Inet4Address ? 32 : 128;
+        if (prefixLength < 0 || prefixLength > maxLength) throw new IllegalArgumentException("Bad prefixLength");
     }
 
     @Implementation
